The entry table's mouse handling works on the wrong rows in two common cases. A right click on a row that is not selected opens the Open/Export menu for whatever was selected before, so Open or Export acts on entries the user did not point at. A double click in the empty area below the last row opens the previously selected entry. There is also no keyboard route. Enter does not open the selected entry, and neither the context menu key nor Shift+F10 shows the menu. Opening and the menu should follow the row under the pointer and be reachable from the keyboard.

Today the table routes all user actions through processMouseEvent. There are two branches there. The first fires on a click event (the literal 500, which is MouseEvent.MOUSE_CLICKED) with a click count of two. It calls getSelectedRows, and if exactly one row is selected it either asks the panel to openSelected or, off Windows, shows an error. The second fires on the popup trigger. It reads the selected rows, runs a loop that calls getValueAt on each row and throws the result away, shows the popup menu, and only then sets Open enabled for one row and Export for any selection. Afterwards the event is passed on to JTable.

Both branches look only at the current selection and never at which row the mouse is actually on. That causes the right-click problem. As far as I know, the table UI changes the selection only for the left button. A right-button press therefore leaves the selection alone, both on platforms where the trigger comes with the press and on those where it comes with the release. Suppose row 1 is selected and the user right-clicks row 4. Today the menu appears next to row 4 with Open enabled, and choosing Open calls zipPanel.openSelected, which presumably opens row 1's entry. Export would export row 1 too. That is a real hazard for an export action.

The double-click branch has the same blind spot. Suppose row 2 is selected and the user double-clicks in the blank area under the last row. The left press lands on no row, so the selection stays on row 2. The click count is two, i.length is 1, and the entry from row 2 is opened even though the user clicked nothing. The fix is to ask rowAtPoint for the row under the event's point. It returns -1 outside all rows. With that check, the double click opens only when the row under the pointer is selected and is the single selected row.

For the popup, I want the familiar desktop behaviour. If the right click lands on a row that is already part of the selection, the selection stays as it is, so a multi-row Export still works. If it lands on an unselected row, that row alone becomes the selection via setRowSelectionInterval(row, row). If it lands outside every row, the selection is left untouched, as it is today. With the earlier example, a right click on row 4 while row 1 is selected now selects row 4 only, and Open and Export then act on row 4's entry.

Keyboard access is the other gap. The table has no key handling of its own. Enter falls through to JTable's default binding, which moves the selection to the next row. The menu cannot be reached without a mouse at all. I will override processKeyEvent and look at KEY_PRESSED events. Enter with no modifiers and exactly one selected row opens the entry, and the event is consumed so JTable does not also move the selection. Enter in every other case still reaches JTable, so moving through a multi-row selection with Enter keeps working. VK_CONTEXT_MENU, or F10 with Shift held, shows the menu, and those events are consumed as well.

A menu opened from the keyboard needs a position. I will place it just under the first cell of the first selected row, taken from getSelectedRow and getCellRect. I also call scrollRectToVisible on that cell first, so the menu does not pop up over a row scrolled out of view. With no selection, the menu appears at the top left of getVisibleRect. Open and Export are then both disabled, which matches what the mouse path already does for an empty selection.

The Windows check and its error text are currently written inline in the double-click branch. Enter needs exactly the same rule, so I will move it into one private helper that both paths call. The helper also checks that exactly one row is selected, so neither caller can open anything with a different selection. The message text stays word for word, and zipPanel.openSelected is still what does the actual opening, so nothing changes for the panel.

The popup branch moves into a helper as well, so the mouse and keyboard routes enable the menu items in the same way. I will set the enabled state before calling show rather than after. Today the menu can briefly appear with the previous state before the calls that follow change it. Using getSelectedRowCount instead of getSelectedRows().length gives the same numbers without building an array. The enabling rule itself does not change: Open for a count of one, Export for any count above zero.

The loop that calls getValueAt on every selected row has no effect. It stores nothing and triggers nothing beyond reading through the sorter. It goes away as part of rewriting that branch, and nothing depends on it.

I also considered a different route: keep the selection-only logic and add a mouse listener in the constructor that fixes up the selection on right-button presses. That would split one concern between a listener and the processMouseEvent override the class already uses. It would also depend on the order of listeners against the popup trigger. Handling the row lookup inside the existing override keeps the order explicit: the selection is adjusted first, the menu is shown second, and JTable sees the event last, just as today. Key bindings through the input map would work for the keyboard side. Overriding processKeyEvent, though, matches how the class already intercepts mouse input, and it lets me consume Enter only when it actually opens something.

There are some edge cases. A double click on a row that is part of a two-row selection does nothing, as before, because the count is not one. On the platform where the trigger comes with the press, the right-button press is handled here before JTable sees it. Since JTable ignores that button for selection, the row chosen here stays chosen. Shift+F10 is matched whatever other modifiers are held, which is harmless. The table's cells are never editable, so consuming Enter cannot interfere with starting an edit.

The magic number 500 becomes MouseEvent.MOUSE_CLICKED, and the comment that explained the literal is rewritten to describe the new rule. The popup comment now explains why the row under the pointer is selected. The class header comment currently says a double click on one selected row opens the entry and the popup trigger shows the menu. I will update it to mention Enter, the context menu key, Shift+F10 and the selection of a right-clicked row. The imports gain Point, Rectangle and KeyEvent. Constructor signatures, buildRows and everything ZipPanel and EntryPopupMenu call stay as they are.

A test should pin down several behaviours. A right click on an unselected row leaves exactly that row selected, with Open enabled. A right click inside an existing two-row selection keeps both rows, with Open disabled and Export enabled. A double click below the last row does not call openSelected. Enter with one selected row opens the entry and leaves the selection where it was, while Enter with two selected rows is left to JTable. Shift+F10 with nothing selected shows the menu with both items disabled.

@@ -2,13 +2,18 @@
  * JTable for a zip archive's file entries. It shows its data through the TableSorter it is given,
  * installs the date, icon, size and ratio renderers by column name, and routes mouse actions to
  * the owning ZipPanel. buildRows turns a ZipEntry enumeration into the row vectors that
- * ZipTableModel stores, skipping directory entries. A double click on one selected row opens that
- * entry, and the popup trigger shows an EntryPopupMenu with Open and Export.
+ * ZipTableModel stores, skipping directory entries. A double click on a row that is the only
+ * selected row opens that entry, and Enter does the same from the keyboard. The popup trigger, the
+ * context menu key or Shift+F10 shows an EntryPopupMenu with Open and Export; a right click on a
+ * row outside the selection selects that row first, so the menu acts on what was pointed at.
  */
 package com.dalraren.explorer.javazip;
 
 import com.dalraren.shared.util.Platform;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -143,33 +148,96 @@
 
     protected void processMouseEvent(MouseEvent mouseevent)
     {
-        // 500 is MouseEvent.MOUSE_CLICKED. As in the popup menu, Open needs exactly one selected
-        // row and only runs on Windows.
-        if(mouseevent.getID() == 500 && mouseevent.getClickCount() == 2)
-        {
-            int i[] = getSelectedRows();
-            if(i.length == 1)
-            {
-                if(Platform.isWindows())
-                    zipPanel.openSelected();
-                else
-                   zipPanel.getOrganizer().showError("Open only works in Microsoft Windows.");
-            }
-        }
-        // The popup trigger comes on the press (X11) or the release (Windows). Open is enabled for
-        // one selected row, Export for any selection.
+        // A double click opens only when it lands on a row that is the single selected row, so a
+        // double click in the empty space below the last row does not open an old selection.
+        if(mouseevent.getID() == MouseEvent.MOUSE_CLICKED && mouseevent.getClickCount() == 2)
+        {
+            int row = rowAtPoint(mouseevent.getPoint());
+            if(row > -1 && isRowSelected(row) && getSelectedRowCount() == 1)
+                openSelectedEntry();
+        }
+        // The popup trigger comes on the press (X11) or the release (Windows). The table UI only
+        // selects on the left button, so a right click on a row outside the selection selects
+        // that row here; a click inside the selection keeps it, and one below the rows leaves it.
         if(mouseevent.isPopupTrigger())
         {
-            int ai[] = getSelectedRows();
-            for(int j = 0; j < ai.length; j++)
-                getValueAt(ai[j], 0);
-
-            popupMenu.show(this, mouseevent.getX(), mouseevent.getY());
-            popupMenu.setOpenEnabled(ai.length == 1);
-            popupMenu.setExportEnabled(ai.length > 0);
+            int row = rowAtPoint(mouseevent.getPoint());
+            if(row > -1 && !isRowSelected(row))
+                setRowSelectionInterval(row, row);
+            showPopup(mouseevent.getX(), mouseevent.getY());
         }
         // The event still reaches JTable, so clicks keep changing the selection.
         super.processMouseEvent(mouseevent);
     }
 
+    /**
+     * Enter opens the single selected entry, and the context menu key or Shift+F10 shows the
+     * entry menu. Every other key, and Enter with no single selected row, goes on to JTable.
+     */
+    protected void processKeyEvent(KeyEvent keyevent)
+    {
+        if(keyevent.getID() == KeyEvent.KEY_PRESSED)
+        {
+            int code = keyevent.getKeyCode();
+            // Consumed so JTable's own Enter binding does not also move the selection down.
+            if(code == KeyEvent.VK_ENTER && keyevent.getModifiers() == 0 && getSelectedRowCount() == 1)
+            {
+                openSelectedEntry();
+                keyevent.consume();
+                return;
+            }
+            if(code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && keyevent.isShiftDown()))
+            {
+                Point point = keyboardPopupPoint();
+                showPopup(point.x, point.y);
+                keyevent.consume();
+                return;
+            }
+        }
+        super.processKeyEvent(keyevent);
+    }
+
+    /**
+     * Opens the single selected entry. As in the popup menu, Open needs exactly one selected row
+     * and only runs on Windows.
+     */
+    private void openSelectedEntry()
+    {
+        if(getSelectedRowCount() != 1)
+            return;
+        if(Platform.isWindows())
+            zipPanel.openSelected();
+        else
+            zipPanel.getOrganizer().showError("Open only works in Microsoft Windows.");
+    }
+
+    /**
+     * Shows the entry menu at a point in table coordinates. Open is enabled for one selected row,
+     * Export for any selection; both are set before the menu appears.
+     */
+    private void showPopup(int x, int y)
+    {
+        int count = getSelectedRowCount();
+        popupMenu.setOpenEnabled(count == 1);
+        popupMenu.setExportEnabled(count > 0);
+        popupMenu.show(this, x, y);
+    }
+
+    /**
+     * Places a keyboard-invoked menu under the first cell of the first selected row, scrolling
+     * that row into view, or at the top left of the visible area when nothing is selected.
+     */
+    private Point keyboardPopupPoint()
+    {
+        int row = getSelectedRow();
+        if(row > -1)
+        {
+            Rectangle cell = getCellRect(row, 0, true);
+            scrollRectToVisible(cell);
+            return new Point(cell.x, cell.y + cell.height);
+        }
+        Rectangle visible = getVisibleRect();
+        return new Point(visible.x, visible.y);
+    }
+
 }
